In PhotoBanner, the auto-advance countdown started on resume keeps running when data is set, and every further setData adds another countdown and another page listener registration. Photos can then advance early or irregularly. Only one of each should be active, and fresh data should get a full interval.

Two places start the countdown independently. onResume posts autoScrollTask with a delay of autoPlayIntervalMs, and setData posts the same task with the same delay. Neither removes what is already waiting, and a Handler happily queues the same Runnable several times. setData also calls registerOnPageChangeCallback with the same pageChangeListener every time, and ViewPager2 appends it to its list without checking for duplicates. CustomSpecialCardActivity feeds the banner through setData, so even a single load after resume leaves two countdowns, and any reload adds to both piles.

Take a resume at 0 ms and setData at 1000 ms, with the interval at 2500. At present the task is due at 2500 and again at 3500, so the first new photo gets only 1500 ms before the leftover run. BannerHandler probably posts the task again after each scroll, in which case the two chains would keep going side by side; that still has to be checked. With a single restart point, only the run at 3500 remains. Likewise, three setData calls currently make one page change run pageChangeListener three times; afterwards it runs once.

I want both places to go through one small method that clears the handler and then posts. Removing only autoScrollTask would be narrower, but a scroll or delay message already queued could probably start a second chain, so I clear messages too. For the listener, registering once in the constructor looks tidier, but ViewPager2 can report page 0 while the adapter is still empty, and the listener probably expects a filled list. Unregistering just before registering keeps the registration where it is, after the data is in place, and is harmless on the first call, when there is nothing to remove.

The order inside setData matters: the listener must still be attached before setCurrentItem(1, false), so that the initial selection reaches it. A null or empty list must still leave the running countdown alone, which holds because the restart sits inside the existing check. A test should resume, call setData twice within one interval, and pin down that the task runs once, 2500 ms after the last call, and that one page change reaches the listener once.

@@ -138,6 +138,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts a fresh countdown of autoPlayIntervalMs. Everything still queued is dropped first,
+     * because resume and setData both start the countdown and the handler would otherwise run
+     * several of them side by side.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(autoScrollTask, autoPlayIntervalMs);
     }
 
@@ -194,13 +204,16 @@
 
             photoAdapter.notifyDataSetChanged();
 
+            // ViewPager2 does not filter duplicates, so a registration left by an earlier setData
+            // is removed first; on the first call there is nothing to remove.
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             viewPager.registerOnPageChangeCallback(pageChangeListener);
 
             // Position 1 is the first real photo; no animation, so the user never sees the leading
             // copy.
             viewPager.setCurrentItem(1, false);
 
-            handler.postDelayed(autoScrollTask, autoPlayIntervalMs);
+            restartAutoScroll();
 
             navigatorAdapter.notifyDataSetChanged();
 
